The parcel code in POI spells out the same encodings again and again. Each boolean is turned into an int by hand where it is written and turned back by hand where it is read, and the null handling lives in two separate helpers, one in the class and one in its creator. A change to either half is easily missed in the other, and every field after it is then misread. Rework this so that each kind of value has its encoding defined once, with writing and reading side by side. The parcel layout and the public API must stay exactly as they are.

A POI travels through a Parcel as a bare sequence of values with no names or tags. writeToParcel emits the fields in a fixed order and createFromParcel has to take them back in the same order with the same widths. The comment in writeToParcel already warns that every later field is misread when a position does not match. The order is therefore one contract between the two functions, and the encoding of each single value is a second one.

The second contract is the one that is badly kept today. The expression that turns a boolean into 1 or 0 appears three times in writeToParcel, for isClosed, isVisibleOnMap and showLocalizationWarning. The matching test against zero appears three times in createFromParcel. Nothing ties the six spots together except a comment next to isClosed, and the other fields silently depend on that comment too.

Null handling has the same weakness. writeNullable sits in the class and takes the Parcel as its first argument, while readNullable is a private member of PoiCreator. They are two halves of one encoding, yet neither can be checked without looking up the other. The meaning of the presence int is also written by hand in both: writeNullable emits literal 0 and 1, and readNullable compares with 0.

I want each encoding to exist as one write function with its read function directly below it. Private extensions on Parcel at the end of the file do this well, because both the class and the nested PoiCreator can call them and nothing outside the file can. writeFlag and readFlag define the boolean encoding. writeNullable and readNullable build on them, since a presence marker is itself a flag. Small pairs for nullable booleans and nullable doubles then cover the two combinations that occur more than once.

The alternative that goes further is a table of fields, where each entry knows how to write and read itself, so that the order is also stated once. That does not fit an immutable data class well: the reader has to pass all values to the constructor together, so the table would need an intermediate untyped holder and casts. The named arguments in createFromParcel are type-checked and easy to compare with writeToParcel, so I keep the two ordered lists and leave their comment in place.

Another option is the platform's own Parcel.writeBoolean and readBoolean. They only arrived in API level 29, and I would have to check the minimum supported level before relying on them. This also affects naming. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would quietly resolve to the platform method. The names writeFlag and readFlag avoid that trap.

The layout has to stay identical int for int. LinkPageElement and ThematicTourPOI both call writeToParcel on a POI with their own dest, so a POI is embedded in larger parcels. If it took one int more or less on only one side, the values that follow it in the enclosing parcel would be wrong as well.

Take a POI whose isClosed is false. Under the present lines, writeNullable writes 1 for presence and the lambda writes 0, so the field occupies the ints 1 and 0. Under the new lines, writeNullableFlag calls writeNullable, which calls writeFlag(true) and writes 1, and then writeFlag(false) writes 0. The reader consumes the 1 as presence and the 0 as the value, and returns false rather than null. When isClosed is null, both versions write a single 0 and read back null without touching a second int.

Take latitude = 47.6935 next. Today the output is the int 1 followed by the double 47.6935, and writeNullableDouble produces the same pair. A null latitude gives the int 0 and no double, so longitude starts directly after it in both versions. showLocalizationWarning is not nullable, so it uses writeFlag alone and still takes one int. Wrapping it in the nullable form would add a presence int and change the layout, which is why its comment about the missing presence flag stays.

The reading side keeps its leniency as well: any non-zero int counts as true, both for a value and for a presence marker, because readFlag compares with 0 just as the present lines do. title and color keep their lambdas, since each delegates to its own type's writeToParcel and CREATOR. rootPageId also keeps a lambda around writeInt and readInt, because it is the only nullable int and a dedicated pair would serve a single field. One small side benefit is that readNullable becomes inline like its counterpart, so reading no longer needs a function object for each nullable field.

The file header describes where the nullable handling happens, so it has to point to the paired extensions and still say that strings carry null themselves. The explanation of how a present false is stored moves from writeToParcel to the flag functions and the nullable pair, where it applies to every boolean and not just to isClosed. No constructor parameter changes, and PoiCreator keeps its name and both of its overrides, so callers need no adjustment.

A test should pin down the round trip with a real Parcel implementation, on a device or in a simulated Android environment. One case has every field set, one has only id set, and one has isClosed and isVisibleOnMap both false, because false is the value most easily confused with null. Each case should write a sentinel int after the POI and check that it reads back intact, which shows that reading consumed exactly what writing produced. A further check should read the raw ints for isClosed = false and expect 1 and then 0, since a round trip alone would not notice both halves changing together.

@@ -2,9 +2,9 @@
  * Describes a point of interest that Moshi fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * PoiCreator.createFromParcel reads them back in that same order, so the two must change together.
- * Nullable numbers, booleans and nested values go through writeNullable and readNullable, which
- * put an int flag before the value. Nullable strings use writeString and readString, which carry
- * null themselves.
+ * The encoding of booleans and of nullable values is defined once, by the paired private Parcel
+ * extensions at the end of this file. Nullable numbers, booleans and nested values get an int flag
+ * before the value. Nullable strings use writeString and readString, which carry null themselves.
  */
 package eu.oblalix.skanzen.api.entities
 
@@ -44,31 +44,19 @@
         // This order is the parcel format: each write must have its matching read at the same
         // position in createFromParcel, or every later field is misread.
         dest.writeInt(id)
-        writeNullable(dest, title) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(title) { it.writeToParcel(dest, flags) }
         dest.writeString(subtitle)
-        writeNullable(dest, latitude) { dest.writeDouble(it) }
-        writeNullable(dest, longitude) { dest.writeDouble(it) }
-        // Booleans travel as ints, true as 1 and false as 0, and the reader treats any non-zero
-        // value as true. So a present false takes two ints: flag 1, then 0.
-        writeNullable(dest, isClosed) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
+        dest.writeNullableFlag(isClosed)
         dest.writeString(imageUrl)
         dest.writeString(mobileImageUrl)
         dest.writeString(thumbnailImageUrl)
-        writeNullable(dest, isVisibleOnMap) { dest.writeInt(if (it) 1 else 0) }
-        writeNullable(dest, color) { it.writeToParcel(dest, flags) }
-        writeNullable(dest, rootPageId) { dest.writeInt(it) }
+        dest.writeNullableFlag(isVisibleOnMap)
+        dest.writeNullable(color) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rootPageId) { dest.writeInt(it) }
         // Non-null, so it is written without a presence flag.
-        dest.writeInt(if (showLocalizationWarning) 1 else 0)
-    }
-
-    // Writes a presence flag (0 = null, 1 = present) followed by the value when present.
-    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            write(value)
-        }
+        dest.writeFlag(showLocalizationWarning)
     }
 
     companion object {
@@ -83,29 +71,47 @@
     class PoiCreator : Parcelable.Creator<POI> {
         override fun createFromParcel(parcel: Parcel): POI = POI(
             id = parcel.readInt(),
-            title = readNullable(parcel) { RichText.CREATOR.createFromParcel(parcel) },
+            title = parcel.readNullable { RichText.CREATOR.createFromParcel(parcel) },
             subtitle = parcel.readString(),
-            latitude = readNullable(parcel) { parcel.readDouble() },
-            longitude = readNullable(parcel) { parcel.readDouble() },
-            isClosed = readNullable(parcel) { parcel.readInt() != 0 },
+            latitude = parcel.readNullableDouble(),
+            longitude = parcel.readNullableDouble(),
+            isClosed = parcel.readNullableFlag(),
             imageUrl = parcel.readString(),
             mobileImageUrl = parcel.readString(),
             thumbnailImageUrl = parcel.readString(),
-            isVisibleOnMap = readNullable(parcel) { parcel.readInt() != 0 },
-            color = readNullable(parcel) { ColorValue.CREATOR.createFromParcel(parcel) },
-            rootPageId = readNullable(parcel) { parcel.readInt() },
-            showLocalizationWarning = parcel.readInt() != 0,
+            isVisibleOnMap = parcel.readNullableFlag(),
+            color = parcel.readNullable { ColorValue.CREATOR.createFromParcel(parcel) },
+            rootPageId = parcel.readNullable { parcel.readInt() },
+            showLocalizationWarning = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<POI?> = arrayOfNulls(size)
-
-        // Reads a presence flag and, when it is set, the value behind it.
-        private fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
-            return if (parcel.readInt() == 0) {
-                null
-            } else {
-                read()
-            }
-        }
     }
 }
+
+// Each write function below is followed by its read function. The two halves of a pair must always
+// handle the same values in the same order.
+
+// A flag travels as an int, true as 1 and false as 0. Any non-zero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag (false = null, true = present) followed by the value when present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+// A present false takes two ints: presence flag 1, then 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) = writeNullable(value) { writeFlag(it) }
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readFlag() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
